The in-app web screen gives no way to move back and forward through pages except the device back button, which only goes backwards. Forward navigation is impossible, and someone who has stepped back cannot return to the page they just left. The class already holds back and forward button fields, but it never creates or shows them. Callers should be able to ask for a small bar of back and forward buttons below the page. The buttons should show when each direction is possible. Screens that do not ask for the bar must look and behave exactly as they do now.

At present the controller builds a vertical LinearLayout, puts a WebView into it with zero height and weight 1, and loads the URL. Navigation inside the page is left to the device back button: handleOnBackPressed calls webView.goBack() when canGoBack() is true, and otherwise returns false. There is no way to go forward at all. The fields backButton and forwardButton are declared as ImageView but are never assigned, so the intended navigation controls were planned and then never built.

The current factory, newInstance(url, title, headers), is used elsewhere with three arguments, for a login page. A login flow is exactly where a navigation bar would be out of place, because the page ends the screen through the command URLs. So the bar has to be something a caller opts into, and the three-argument form must keep producing the same screen as today.

I plan to add a four-argument newInstance that takes a boolean, and to store it in the arguments Bundle under "showNavigation". The existing three-argument method becomes a delegate that passes false. The Bundle keys "title", "url" and "headers" stay the same. viewDidLoad reads the new value with getBoolean("showNavigation", false). The explicit default means any controller whose arguments were built without the key, including one restored from saved state, behaves as before. I considered a public setter on the controller instead. Everything viewDidLoad needs already comes through the arguments Bundle, though, and a setter would not survive the fragment being recreated. Arguments do, so the flag belongs in the Bundle.

When the flag is set, viewDidLoad builds a horizontal LinearLayout below the WebView and adds it to the same vertical layout. It uses MATCH_PARENT width and WRAP_CONTENT height. Because the WebView keeps its zero height and weight 1, it still takes all remaining space and the bar sits at the bottom. The comment about zero height and weight 1 stays accurate. The bar gets a dark grey background through Color.DKGRAY. Color is already imported, so nothing new has to be imported. It holds the two existing fields, now actually assigned, each 48dp square via Device.toPixels, which the file already uses for the spinner margin.

For the icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They are public framework resources, so the change needs no new asset files. A small private helper creates each ImageView, sets the image, centres it, and pads it by 12dp so the touch target is larger than the glyph. The click listeners check canGoBack() and canGoForward() before calling goBack() or goForward(). That check guards against a click arriving while the state is being updated.

The main question is how to keep the buttons' state correct. Updating only on click would miss in-page link navigation, redirects and the hardware back button, which goes through handleOnBackPressed. I use two triggers. The first is the WebViewClient's doUpdateVisitedHistory, which the WebView calls whenever its history list changes, whatever caused the change. The second is onPageFinished, which the client already overrides to hide the spinner. Both callbacks run on the main thread, so it is safe to touch the views directly there. That is unlike the shouldInterceptRequest overloads, which post their work through Async.doOnMainThread. I also call the update once right after the bar is built, so the initial state is correct before the first callback arrives.

The update method sets enabled on each button and dims a disabled one with setAlpha(0.4f), giving full opacity when it is enabled. setAlpha(float) is a View method that probably fits the app's minimum API level, given the support toolbar already in use. I chose alpha over a tint because it leaves the platform icons unchanged and needs no extra imports. The method checks each button for null before using it. That check is what keeps the three-argument path identical: with the bar off, both fields stay null, and the calls from onPageFinished and doUpdateVisitedHistory do nothing.

Here is an example with the existing call, newInstance(url, "Login", new HashMap<String, String>()). Today the layout holds only the WebView. With the new lines showNavigation is false, no bar is created, backButton and forwardButton stay null, and updateNavigationButtons returns without effect. The screen is unchanged, and the login command URLs are handled exactly as before.

Now suppose a caller passes true for a help page. On the first load canGoBack() and canGoForward() are both false, so both buttons are disabled at 0.4 alpha. When the user follows a link, doUpdateVisitedHistory fires, canGoBack() becomes true, and the back button becomes fully opaque and clickable. Tapping back calls goBack(). The history callback fires again, back is disabled once more, and forward is now enabled because there is a page to return to. That forward step is something the screen cannot do today.

The hardware back button needs no changes. handleOnBackPressed still calls goBack() and returns true when it can go back, and false otherwise. The goBack() it triggers fires doUpdateVisitedHistory, so the bar stays in step without any change to that method.

There are a few edge cases. If a command URL hides the WebView with INVISIBLE, the bar stays visible below it. Those commands also end the activity through setResult and finish, or through close(), so the bar disappears with the screen. The bar is only an option, and the login caller does not use it anyway. A reload is reported with isReload true and does not change what canGoBack() returns, so refreshing the state is harmless. The spinner code, its shared ID_SPINNER and the ViewIdGenerator are not touched. The bar lives in the controller's own layout, not in the shared toolbar, so it needs no cross-instance id.

I also noticed the unused closeAndUpdate, which might invite a new command URL. That would change the protocol the server-side pages rely on, so I leave it alone. The option menu override also stays empty. The menu would be another place for back and forward actions, but the comment there deliberately keeps the menu empty, and a bar next to the content is easier to reach.

The doc comment on the original newInstance says it packs url, title and headers. I reword it to say that it delegates without the bar, and I document the new overload separately, so that neither comment becomes false.

A test should pin down the following. Built through the three-argument factory, the layout has exactly one child and both button fields stay null after viewDidLoad. Built with true, the layout has two children, the WebView still has weight 1, and both buttons start disabled. After a second page loads, the back button is enabled. After goBack(), the forward button is enabled and the back button is disabled. The Bundle from the three-argument factory should also report false for "showNavigation".

@@ -49,17 +49,27 @@
 	private ImageView forwardButton;
 	private Uri url;
 	private HashMap<String, String> headers;
+	private boolean showNavigation;
 
 	/**
-	 * Packs url, title and headers into the arguments Bundle that viewDidLoad reads back; headers
-	 * may be null, and the page then loads without extra headers.
+	 * Same as the four-argument form without the navigation bar.
 	 */
 	public static LaunchUrlController newInstance(String url, String title, HashMap<String, String> headers) {
+		return newInstance(url, title, headers, false);
+	}
+
+	/**
+	 * Packs url, title, headers and the navigation flag into the arguments Bundle that viewDidLoad
+	 * reads back; headers may be null, and the page then loads without extra headers. When
+	 * showNavigation is true, a bar with back and forward buttons is shown below the page.
+	 */
+	public static LaunchUrlController newInstance(String url, String title, HashMap<String, String> headers, boolean showNavigation) {
 		LaunchUrlController controller = new LaunchUrlController();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("url", url);
 		args.putSerializable("headers", headers);
+		args.putBoolean("showNavigation", showNavigation);
 		controller.setArguments(args);
 		return controller;
 	}
@@ -72,6 +82,7 @@
 		this.url = Uri.parse(addPathToUrl(getArguments().getString("url")));
 		setTitle(getArguments().getString("title"));
 		headers = (HashMap<String, String>) getArguments().getSerializable("headers");
+		showNavigation = getArguments().getBoolean("showNavigation", false);
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +104,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				activityIndicator.setVisibility(View.GONE);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs whenever the history list changes, including hardware back and redirects.
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -145,6 +164,39 @@
 		// Zero height with weight 1 lets the WebView take all remaining vertical space.
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.f));
 
+		// Optional bar below the page with back and forward buttons.
+		if (showNavigation) {
+			LinearLayout navigationBar = new LinearLayout(getActivity());
+			navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+			navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+			navigationBar.setBackgroundColor(Color.DKGRAY);
+
+			backButton = createNavigationButton(android.R.drawable.ic_media_previous);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					}
+				}
+			});
+			navigationBar.addView(backButton, new LinearLayout.LayoutParams(Device.toPixels(48), Device.toPixels(48)));
+
+			forwardButton = createNavigationButton(android.R.drawable.ic_media_next);
+			forwardButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView.canGoForward()) {
+						webView.goForward();
+					}
+				}
+			});
+			navigationBar.addView(forwardButton, new LinearLayout.LayoutParams(Device.toPixels(48), Device.toPixels(48)));
+
+			layout.addView(navigationBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updateNavigationButtons();
+		}
+
         boolean addToToolbar = false;
 
         // findViewById returns null when the current toolbar does not hold the spinner, and a new
@@ -200,6 +252,30 @@
 		// progress does not leave it visible after this controller pauses.
 		if (activityIndicator != null) {
 			activityIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView createNavigationButton(int resId) {
+		ImageView button = new ImageView(getActivity());
+		button.setImageResource(resId);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		int padding = Device.toPixels(12);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+
+	// Enables each navigation button only when that direction is possible and dims it otherwise;
+	// does nothing when the bar was not requested.
+	private void updateNavigationButtons() {
+		if (backButton != null) {
+			boolean canGoBack = webView.canGoBack();
+			backButton.setEnabled(canGoBack);
+			backButton.setAlpha(canGoBack ? 1.f : 0.4f);
+		}
+		if (forwardButton != null) {
+			boolean canGoForward = webView.canGoForward();
+			forwardButton.setEnabled(canGoForward);
+			forwardButton.setAlpha(canGoForward ? 1.f : 0.4f);
 		}
 	}
 
